IgnoreUpdatesHelper can only stop ignoring after a delay posted to its Handler, so even a zero delay waits for the looper. Callers that know the quiet period is over need a way to end ignoring at once and get the held value delivered before continuing.

Today the only way out of ignoring is stopIgnore, which posts mUpdatableRunnable with postDelayed. Ignoring really ends only when that runnable runs, where mIsIgnoreUpdates is set back to false. Until then every update() only overwrites mUpdatedValue. A caller that finishes its own work and wants observers to see the current value now has no synchronous path. Even stopIgnore(0) returns before anything is delivered, and updates that arrive before the looper gets to the runnable are still held.

I want a public stopIgnoreNow() that cancels any scheduled flush and runs the flush directly. I am not copying the loop over mUpdatesObservers. I call mUpdatableRunnable.run() from inside the synchronized method. The runnable locks on IgnoreUpdatesHelper.this, the same monitor the synchronized methods hold, and Java monitors are reentrant, so this cannot deadlock. It also keeps one definition of what a flush does. I prefer this to changing stopIgnore's meaning for a delay of zero, because existing callers of stopIgnore keep exactly the behaviour they have now.

There is one edge case. The runnable never clears mUpdatedValue, so running it once ignoring has already ended would deliver an old value a second time. I therefore run it only while mIsIgnoreUpdates is true. That flag stays true until a flush actually runs, so a pending stopIgnore still counts as ignoring and gets flushed immediately. Removing callbacks is harmless in every case. Observers are notified on the calling thread rather than the Handler's looper, and I say so in the javadoc and in the class comment.

Take the existing sequence: "live" is delivered, then after startIgnore come "held 1", "held 2", stopIgnore(500) and "dropped". The last update still only overwrites the held value, and observers get "dropped" about 500 ms later. That sequence is unchanged. If stopIgnoreNow() replaces stopIgnore(500), observers get "held 2" before the call returns, and "dropped" is then delivered straight away because ignoring has ended. A test should pin down both results. It should also check that a second stopIgnoreNow() delivers nothing, and that a flush posted earlier by stopIgnore never fires afterwards.

@@ -17,6 +17,9 @@
  *
  * If ignoring is started again before the delay passes, the pending notification is dropped and the above procedure restarts,
  * if this happens enough times the observers can wait for a long time for an update.
+ *
+ * Use {@link IgnoreUpdatesHelper#stopIgnoreNow()} to end ignoring at once instead: any scheduled flush is cancelled
+ * and the held value, if any, is delivered on the calling thread before the call returns.
  */
 public class IgnoreUpdatesHelper<T> {
     /**
@@ -62,6 +65,19 @@
         mUpdateHandler.postDelayed(mUpdatableRunnable, delayMillis);
     }
 
+    /**
+     * Ends ignoring immediately instead of after a delay. Any flush scheduled by
+     * {@link IgnoreUpdatesHelper#stopIgnore(long)} is cancelled, and the value held while ignoring, if any,
+     * is delivered to the observers on the calling thread before this method returns.
+     * Does nothing beyond cancelling scheduled flushes if updates are not currently ignored.
+     */
+    public synchronized void stopIgnoreNow() {
+        mUpdateHandler.removeCallbacks(mUpdatableRunnable);
+        if (mIsIgnoreUpdates) {
+            mUpdatableRunnable.run();
+        }
+    }
+
     public synchronized void update(@NonNull final T updatedValue) {
         if (mIsIgnoreUpdates) {
             mUpdatedValue = updatedValue;
